The alarm share dialog shows no pictures at all as soon as one of the message's two image URLs is empty or has no underscore, even when the other is perfectly good. The user then chooses between two blank tiles. Every image the message carries should appear. The numbers in the URLs should decide only the order: the smaller goes first, and when a number is missing, unreadable or equal to the other, the images keep the order the message gives them. That changes today's tie, which puts the second image first.

The constructor reads two URLs from the message and then guards the image loading that follows with one condition: both must be non-empty and both must contain an underscore. The loadImage calls sit inside that condition, so it decides two separate things at once, whether the pictures can be ordered and whether they are shown at all. Only the first of those really depends on an underscore. A picture can be shown without knowing any number, so the guard is far stricter than the job it protects.

Take a message whose first URL is "alarm_1.jpg" and whose second is empty. Under the present lines the third part of the condition fails, the whole block is skipped, and neither view gets a request, though the first URL is usable. Under the new lines there is nothing to compare, so the message order stands: the first view loads "alarm_1.jpg", and the second view is left alone because its URL is empty. The user sees the one picture that exists.

The same happens when both URLs are present but one is named differently, say "alarm_1.jpg" and "snapshot.jpg". Today the missing underscore in the second hides both pictures. With the new lines both load, the first URL in the first view and the second in the second. This case bothers me more than the empty one, because nothing is missing from the message and the dialog still looks broken. For a dialog whose whole purpose is picking between two pictures, blank tiles defeat it.

So I separate the two questions. The constructor always hands both URLs to loadImage, and a small private method answers only whether the second URL belongs in the first view. It says yes when both URLs carry a number and the second number is strictly smaller. Every other answer is no, which gives one simple fallback: each URL stays in the view that matches its place in the message. I prefer that to a chain of branches for first only, second only and both, which would repeat the load calls several times.

The comparison also needs a look at ties. At present the test is whether the first number is less than the second, and the else branch swaps the URLs, so two equal numbers put the second URL in the first view. For "front_3.jpg" and "rear_3.jpg", assuming both read as 3, the rear picture comes first today. Nothing in the numbers justifies that, and it would contradict the fallback I have just chosen. Asking whether the second is strictly smaller leaves the front picture first.

Where the numbers differ, the result has to stay as it is. With "alarm_2.jpg" and "alarm_1.jpg" the underscore is at index 5 in both, so reading starts at 6, and the numbers come out as 2 and 1. The present code takes the else branch and puts "alarm_1.jpg" in the first view. The new check finds 1 smaller than 2, answers yes, and swaps them the same way. Reversed, with 1 and then 2, neither version swaps.

An underscore does not promise a number after it. A URL such as "alarm_front.jpg" passes the present condition and goes straight to StringFormatter.parseTrailingInt, which probably throws NumberFormatException for text like that. Nothing around the call catches it, so the exception would leave the constructor and the dialog would never open. An unreadable number is just another way of having no order, so I catch that one exception and fall back to message order. I keep the catch narrow so that it does not hide an unrelated fault.

I keep the existing parser with the same first argument of 4 and the same start position, one past the first underscore. Writing my own digit reader is tempting, but it could disagree with the parser on names that sort correctly today, and ordering well-formed URLs is not what is wrong here. For the same reason I leave the choice of the first underscore alone. Whether a URL can have an earlier underscore in its path, and what the parser then does, still has to be checked separately.

Calling loadImage without the outer condition means it can now receive an empty or null URL. Turning that into a URI and building an image request from it would be pointless at best and might fail. The check belongs inside loadImage, because then both calls in each branch stay plain and no combination of missing URLs needs its own path. For an empty URL it returns before anything is built, so the drawee stays as it is, which is what a missing picture gets today.

I do not touch selection. It is tempting to disable a tile that has no picture, or to preselect the other one, but a missing thumbnail does not prove that there is nothing to share. The screens that open this dialog attach a listener built around a video path, so the item behind a blank tile may well exist. Both tiles therefore remain selectable, and the dialog still starts on the first.

The callers need no change: they pass an activity and a message and then set the listener, and the constructor keeps that shape. What they can notice is more pictures, and the other order on a tie. How the listeners turn the selected mode into a file is worth checking for the tie case, since they probably assume that the first tile stands for the first item. The comments that promise plain numeric order have to be corrected too.

Tests should pin down which view gets which URL. The useful cases are numbers 1 and 2, then 2 and 1, equal numbers, only the first URL present, only the second present, one URL without an underscore, and one with letters after it. With only the second present, it should land in the second view and the first should get no controller. With both URLs empty, the dialog should still open with two blank tiles, as it does now.

@@ -1,9 +1,10 @@
 /*
  * A dialog for choosing one of two alarm images to share. The constructor inflates the layout and
  * wires the cancel, image, button and share views to WifiButtonListener with actions 0 to 5. It
- * then starts with the first image selected, loads the two image URLs from the DeviceAlarmMessage
- * in numeric order, and shows the window full width and centred. selectMode keeps selectedMode and
- * the two selection icons in step. loadImage shows a URL through a Fresco controller.
+ * then starts with the first image selected, loads whichever image URLs the DeviceAlarmMessage
+ * carries, in numeric order where both have a readable number and in message order otherwise, and
+ * shows the window full width and centred. selectMode keeps selectedMode and the two selection
+ * icons in step. loadImage shows a URL through a Fresco controller and skips an empty one.
  */
 package com.fenrofen.base.view.widget;
 
@@ -64,28 +65,18 @@
         this.selectButton2.setOnClickListener(new WifiButtonListener(this, 4));
         this.shareText.setOnClickListener(new WifiButtonListener(this, 5));
 
-        // Load both images, ordered by the number that follows the first underscore of each URL
+        // Show every image the message carries. The number that follows the first underscore of a
+        // URL decides only which view the image goes to, never whether it is loaded.
         String imageUrl1 = message.getImageUrl1();
         String imageUrl2 = message.getImageUrl2();
-        // Both URLs must be non-empty and contain an underscore. Otherwise neither view gets an
-        // image request.
-        if (!android.text.TextUtils.isEmpty(imageUrl1) && imageUrl1.contains("_") &&
-                !android.text.TextUtils.isEmpty(imageUrl2) && imageUrl2.contains("_")) {
-
-            // indexOf finds the first underscore, and parsing starts one character after it.
-            int start1 = imageUrl1.indexOf("_");
-            int start2 = imageUrl2.indexOf("_");
-
-            // The URL whose parsed number is smaller goes to the first view. On a tie the else
-            // branch runs, so imageUrl2 fills the first view.
-            if (StringFormatter.parseTrailingInt(4, start1 + 1, imageUrl1)
-                    < StringFormatter.parseTrailingInt(4, start2 + 1, imageUrl2)) {
-                loadImage(this.imageView1, imageUrl1);
-                loadImage(this.imageView2, imageUrl2);
-            } else {
-                loadImage(this.imageView1, imageUrl2);
-                loadImage(this.imageView2, imageUrl1);
-            }
+        // The URL whose number is smaller goes to the first view. Without two different numbers to
+        // compare, each URL stays in the view that matches its place in the message.
+        if (isSecondImageEarlier(imageUrl1, imageUrl2)) {
+            loadImage(this.imageView1, imageUrl2);
+            loadImage(this.imageView2, imageUrl1);
+        } else {
+            loadImage(this.imageView1, imageUrl1);
+            loadImage(this.imageView2, imageUrl2);
         }
 
         // Dialog setup
@@ -119,8 +110,13 @@
     /**
      * Turns the URL into a URI with StorageManager.getFileUri and builds a Fresco ImageRequest for
      * it. It also passes the drawee's current controller as the old one, so Fresco can reuse it.
+     * An empty URL gets no request and leaves the drawee as it is.
      */
     public void loadImage(SimpleDraweeView drawee, String url) {
+        // The message may carry only one of the two images.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(StorageManager.getFileUri(this.context, url))
                 .build();
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
@@ -128,4 +124,32 @@
         builder.setOldController(drawee.getController());
         drawee.setController(builder.build());
     }
+
+    /**
+     * Tells whether the second URL belongs in the first view. That takes a number in both URLs,
+     * with the second one strictly smaller. In every other case, equal numbers included, the
+     * message order stands.
+     */
+    private static boolean isSecondImageEarlier(String imageUrl1, String imageUrl2) {
+        if (!hasUnderscore(imageUrl1) || !hasUnderscore(imageUrl2)) {
+            return false;
+        }
+        // indexOf finds the first underscore, and parsing starts one character after it.
+        int start1 = imageUrl1.indexOf("_") + 1;
+        int start2 = imageUrl2.indexOf("_") + 1;
+        try {
+            return StringFormatter.parseTrailingInt(4, start2, imageUrl2)
+                    < StringFormatter.parseTrailingInt(4, start1, imageUrl1);
+        } catch (NumberFormatException e) {
+            // The text after an underscore is not a number, so the URLs give no order.
+            return false;
+        }
+    }
+
+    /**
+     * Only a non-empty URL with an underscore can carry the number that orders the images.
+     */
+    private static boolean hasUnderscore(String imageUrl) {
+        return !TextUtils.isEmpty(imageUrl) && imageUrl.contains("_");
+    }
 }
